Some server pages take the same argument several times, for example a batch of ids or image names, but a request description cannot express that. Its arguments are a map, so a key put twice keeps only its last value. A list or array put as the value goes out as one meaningless text such as "[3, 5]" or a type-and-hash string. The GET query and the POST form should both send a collection or array value as one argument per element under the same key, in element order. Plain values should behave exactly as they do today.

Today each argument goes through the private `text` helper. It gives empty text for null and `String.valueOf` for anything else. In `build` that text is URL-encoded and appended after the encoded key. In `buildData` it is handed straight to `FormBody.Builder.add`. Nothing looks inside the value. The map is a plain `HashMap`, and its comment says a key put twice keeps only its last value. So the only way to send several values for one key is to put a collection or array, and that degrades badly. A `List` becomes its `toString`. An `Object[]` or `int[]` becomes something like "[I@" followed by a hash, which no server can read.

Take connectUrl "h/", method "del.html" and a map holding ids mapped to a list of 3 and 5. Under the present lines `build` gives "h/del.html?ids=%5B3%2C+5%5D", because "[3, 5]" is encoded as UTF-8 with the space turned into "+". `buildData` adds a single form field ids with the text "[3, 5]". After the change `build` gives "h/del.html?ids=3&ids=5", and the form carries two fields, ids=3 and ids=5, in that order. FormBody allows repeated names, so this needs no special handling there.

I want one small helper, `texts`, that turns a value into the list of strings to send. An `Iterable` yields one entry per element. Any array yields one entry per element. Anything else, including null, yields exactly one entry, the same text `text` gives today. Each element also goes through `text`, so a null element becomes an empty argument and a number becomes its `String.valueOf`. Both `build` and `buildData` then loop over this list. Putting the decision in one place keeps the GET and POST paths from drifting apart.

For arrays I use `java.lang.reflect.Array` rather than testing `instanceof Object[]`. Primitive arrays like `int[]` or `long[]` are just as likely to be put by a caller holding ids, and `Array.getLength` and `Array.get` handle every array type with the same two calls. `Array.get` boxes primitives, and `String.valueOf` of a boxed `Integer` gives the same digits as the primitive would. A `char[]` is expanded into single characters too. That is consistent, and today's type-and-hash text for it was useless anyway.

An alternative would be a map of key to list inside `RequestObject`, or switching the map to a multimap. That changes a public field other code writes into. `SendImageVideo` builds a `RequestObject` and fills its map directly, and the base fragments pass these objects around. A change to the field's type would break all of them. Interpreting the value leaves every current `put` compiling and producing the same output for scalar values. I also leave the `HashMap` alone, so the order between different keys is still not kept. Only the order within one key's values is guaranteed, and it follows the iteration order of the collection or array.

Edge cases. An empty list or empty array yields no arguments at all for that key. In `build` the separator only flips to '&' after something is actually appended. So a map whose only entry is an empty list leaves the address with no "?" at all, and if another key follows, it still gets the right "?" or "&". In `buildData` the builder is still created whenever the map is non-empty, so a map holding only an empty list produces a non-null builder with no fields. The comments on `RequestAssembleData` and inside `buildData` speak of "no arguments". I reword them to say the builder is null only when the map is empty, which is what the condition checks. Nested collections are expanded one level only. An inner list is still turned into text by `String.valueOf`, and I do not want to guess a flattening rule a server might not expect.

Behaviour a caller could notice changes only where a value is an `Iterable` or an array. If some page today relied on receiving the `toString` of a list, it would now receive repeated arguments instead. That text was "[a, b]" with spaces, so I doubt any caller depends on it, but it is the one visible difference. The header comment of the class and the comment on `map` need updating so they describe the new rule. The header currently says every value goes through `String.valueOf`, which would no longer be true.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all standard library. The key in `build` is now encoded once per entry, before the inner loop, instead of once per appended pair. The encoding itself stays `URLEncoder` with UTF-8, so "&" inside an element still becomes "%26" and cannot split the query.

A test should pin down several cases. A scalar value gives exactly today's query. A list of 3 and 5 gives "ids=3&ids=5" in that order. An `int[]` behaves like the list. A list containing null gives an empty value for that element. An empty list alone leaves no "?" in the address. A method that already contains "?" still gets "&" before the first expanded value. On the POST side, checking the built `FormBody` for size 2 with both names "ids" is enough.

@@ -1,17 +1,21 @@
 /*
  * Turns a RequestObject (a path plus its arguments) into what OkHttp needs. build gives a GET
  * address whose arguments form a URL-encoded query. buildData gives a POST address on Net.URL
- * together with a form body. Both turn a null value into empty text and any other value into
- * String.valueOf. The arguments live in a HashMap, so their order in the query or form is not the
- * order they were put in.
+ * together with a form body. In both, a value that is an Iterable or an array becomes one argument
+ * per element under the same key, in element order; each single value or element is turned into
+ * empty text when null and into String.valueOf otherwise. The arguments live in a HashMap, so the
+ * order of different keys in the query or form is not the order they were put in.
  */
 package com.seltatro.fengdu.util;
 
 import com.seltatro.fengdu.net.Net;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,12 +28,13 @@
         public String method;
         /**
          * A plain HashMap, so the order of arguments is not kept; a key put twice keeps only its
-         * last value.
+         * last value. To send several values under one key, put an Iterable or an array as the
+         * value: each element becomes its own argument, in element order.
          */
         public Map<String, Object> map = new HashMap<>();
     }
 
-    /** Address and form of a POST; formEncodingBuilder is null when there are no arguments. */
+    /** Address and form of a POST; formEncodingBuilder is null when the map is empty. */
     public static class RequestAssembleData {
         public String url;
         public FormBody.Builder formEncodingBuilder;
@@ -49,8 +54,13 @@
             for (Map.Entry<String, Object> e : requestObject.map.entrySet()) {
                 // Both key and value are URL-encoded as UTF-8, so a space becomes "+" and "&"
                 // becomes "%26". An argument's value therefore cannot split the query.
-                url.append(separator).append(encode(e.getKey())).append('=').append(encode(text(e.getValue())));
-                separator = '&';
+                // A collection or array value repeats the key once per element; an empty one
+                // appends nothing, and the separator only changes after something is appended.
+                String key = encode(e.getKey());
+                for (String value : texts(e.getValue())) {
+                    url.append(separator).append(key).append('=').append(encode(value));
+                    separator = '&';
+                }
             }
         }
         return url.toString();
@@ -61,11 +71,14 @@
         RequestAssembleData data = new RequestAssembleData();
         data.url = Net.URL + (requestObject.method == null ? "" : requestObject.method);
         if (requestObject.map != null && !requestObject.map.isEmpty()) {
-            // The form builder is created only when there are arguments, so callers must handle a
-            // null formEncodingBuilder. FormBody encodes names and values itself.
+            // The form builder is created only when the map is not empty, so callers must handle
+            // a null formEncodingBuilder. FormBody encodes names and values itself and allows the
+            // same name more than once, which a collection or array value relies on.
             data.formEncodingBuilder = new FormBody.Builder();
             for (Map.Entry<String, Object> e : requestObject.map.entrySet()) {
-                data.formEncodingBuilder.add(e.getKey(), text(e.getValue()));
+                for (String value : texts(e.getValue())) {
+                    data.formEncodingBuilder.add(e.getKey(), value);
+                }
             }
         }
         return data;
@@ -73,6 +86,24 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The texts to send for one value: one per element of an Iterable or array, else just one. */
+    private static List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                texts.add(text(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(text(Array.get(value, i)));
+            }
+        } else {
+            texts.add(text(value));
+        }
+        return texts;
     }
 
     private static String encode(String s) {
